Today a caller holding one of these mode-selected functions cannot tell what argument it expects. The only way to find out is to call it and catch a ClassCastException. Mistakes are easy because the boxed-number modes and the out-of-range default each want their own type. We want a way to ask an instance, before invoking it, which argument type its mode requires.

The class holds nothing but the int mode in `a`, and invoke switches on it. Each case casts the argument to one fixed type and hands it to a single target. Modes 26 and 27 are the exception: they pass the argument through uncast. Any mode outside 0 to 28 falls to the default case, which casts to AnnotatedString.Annotation. The expected type is therefore fully decided by the mode, but it exists only implicitly inside invoke. A caller that is unsure can only try the call. A wrong box type, such as an Integer where mode 13 wants a Long, fails with a ClassCastException at the cast. An unchecked List with the wrong elements fails only inside the target.

I want a query method that returns the Class invoke casts to for the current mode. It should return Object.class for the two pass-through modes and AnnotatedString.Annotation.class for every other value, negatives included, mirroring the default branch. I considered an accepts(Object) predicate instead. But isInstance on null returns false, while invoke's casts let null through. A predicate would therefore reject calls that work today. Returning the Class leaves that choice to the caller and answers the more basic question. I also considered range-checking the mode in the constructor. That would change behaviour for callers who rely on the default branch, which the constructor's comment explicitly promises, so I leave construction alone.

The new switch has to match invoke's cases exactly. That means PlacementScope for 0, 4, 8 and 21, and Integer for 1, 6 and 7. Long is for 13 and Float for 25. List is for 2, 5, 9, 17, 22 and 23. SemanticsPropertyReceiver is for 10, 15, 19 and 20, and ContentDrawScope is for 16 and 24. The single-mode types are LazyGridItemSpanScope for 3, Offset for 11, AnimationVector2D for 12, TextFieldValue for 14, NavigationSuiteScaffoldValue for 18 and SnapshotIdSet for 28. All of these types are already imported, so nothing new is needed. To keep the table compact I group labels sharing a type on one line. The header comment gets a sentence pointing at the query, since it currently describes invoke as the only behaviour. invoke itself does not change, so every existing call keeps its result and its exceptions.

Two examples. new n_2(13).argumentType() returns Long.class. A caller holding Integer 5 can see that Long.class.isInstance(5) is false, whereas today invoke(5) throws ClassCastException from the Long cast. new n_2(40) and new n_2(-1) both return AnnotatedString.Annotation.class, matching the default branch they reach in invoke. Mode 26 returns Object.class, which correctly says any argument is passed on. For List modes the answer is only the raw List, because the element type is unchecked in invoke too.

A test should walk modes from about -1 up to 30. For each mode it should build an instance of argumentType() where practical, or check the returned Class against a table. It should then assert that invoke does not fail at its own cast for a matching instance and does fail for a mismatched box type on modes 1, 13 and 25. The most important check is that the table and invoke cannot drift apart, so every case from 0 to 28 should be covered.

@@ -3,7 +3,8 @@
  * argument to the type that the chosen target takes and returns that target's result unchanged.
  * Modes 0 to 28 each have their own case, and every other value, negatives included, falls to the
  * AnnotatedStringKt.e branch. The mode is the only state an instance holds, so two instances with
- * the same mode behave the same.
+ * the same mode behave the same. argumentType reports, for any mode, the type that invoke casts
+ * its argument to, so a caller can check an argument before invoking.
  */
 package androidx.compose.foundation.lazy;
 
@@ -57,6 +58,46 @@
       this.a = mode;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this mode. Modes 26 and 27 pass the
+    * argument on uncast and report Object; every mode outside 0 to 28 reports the default case's
+    * AnnotatedString.Annotation. For List modes only the raw List is known; null passes every cast.
+    */
+   public final Class argumentType() {
+      switch(this.a) {
+      case 0: case 4: case 8: case 21:
+         return Placeable.PlacementScope.class;
+      case 1: case 6: case 7:
+         return Integer.class;
+      case 2: case 5: case 9: case 17: case 22: case 23:
+         return List.class;
+      case 3:
+         return LazyGridItemSpanScope.class;
+      case 10: case 15: case 19: case 20:
+         return SemanticsPropertyReceiver.class;
+      case 11:
+         return Offset.class;
+      case 12:
+         return AnimationVector2D.class;
+      case 13:
+         return Long.class;
+      case 14:
+         return TextFieldValue.class;
+      case 16: case 24:
+         return ContentDrawScope.class;
+      case 18:
+         return NavigationSuiteScaffoldValue.class;
+      case 25:
+         return Float.class;
+      case 26: case 27:
+         return Object.class;
+      case 28:
+         return SnapshotIdSet.class;
+      default:
+         return AnnotatedString.Annotation.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object result;
